A pay order request that fails before it ever reaches the server ends the payment straight away with the network error. A failed name lookup or a refused connection while the phone changes networks is enough, and the user has to start paying again. In that case, and only then, the order should be sent a second time before giving up, with the progress indicator staying up in between. A failure that may have come after the server received the order must never cause a resend. If the second try fails too, or the page has gone, the payment ends with the same error as today.

Today the order request gets exactly one chance. The request is built with PayRequestApi.doPay, setProgress(2) puts the indicator up, and enqueue hands over a callback. When onErrorResponse fires, it calls finishPay at once and starts building a third-API error. The exception it receives is never looked at, so a lookup that failed in a moment without signal is treated exactly like a connection that broke halfway through the answer.

Those two situations are very different for an order. If the host name could not be resolved, or no connection was made, the server has seen nothing and sending again cannot leave a second order behind. If the request timed out, the server may well have accepted the order and only the answer was lost. The first kind is safe to repeat, the second is not, and the exception is the one thing at hand here that separates them.

So the rule I want is narrow. I resend only when the failure is an UnknownHostException, a ConnectException or a NoRouteToHostException, since all three describe a connection that was not made. SocketTimeoutException stays out on purpose: it can mean a connect timeout, but it can equally mean a read timeout after the order was delivered, and the type alone does not tell which. Losing a possible resend there is much cheaper than risking a duplicate order.

The network library may hand over its own exception with the real one inside, which is common for callback-style clients. Testing only the outermost type would then quietly never match. I therefore walk the chain of causes in neverConnected and accept a match at any depth. A null exception simply falls through the loop and gives false, so it ends the payment the way it does now.

To send twice I need the enqueue and its callback in a method that can be called again, so they move into sendOrder, which takes the request, the callback and the attempt number. Keeping the attempt number as a parameter, and not as a field, means the interceptor holds no state between payments. The chain factory creates a fresh interceptor when it builds the secure pay chain, but I would rather not make correctness depend on that. The limit is MAX_ATTEMPTS, set to 2, so there is one resend and no loop. I build a new request for the second attempt, because I have no evidence that an HttpRequest can be enqueued twice.

I considered waiting a little before the second attempt, which would give a network change more time to settle. It would also need a timer, and an order could then go out after the user has already left the page. An immediate resend helps with fewer failures but keeps the behaviour easy to reason about. Related to that, host.getActivity() may have become null by the time the first attempt fails, and doPay needs it to build the request. I check it before resending, and if it is null the flow continues to the existing error path.

The indicator needs care. The comment beside setProgress(2) says both callbacks clear it with finishPay first, and that stops being true for a failure that leads to a resend. In that branch I return before finishPay, so the indicator that is already up covers the second attempt without flickering, and setProgress is still called only once, after the first request is built as now. Every path that ends or continues the chain still goes through finishPay, and I reword the comment to say so. The comment at the top of the file gets a matching sentence.

Take a first attempt that fails with an UnknownHostException. Under the present lines finishPay runs and the payment ends with the "ErrorResponse" error described in the top comment. Under the new lines attempt is 1, which is below 2, neverConnected returns true, and with the page still there a second request goes out. If that one is answered, onResponse handles it as it would a first answer. If it fails the same way, attempt is 2, the condition is false, and the same error is produced once.

Now take a SocketTimeoutException on the first attempt. Its class is none of the three, and with no matching cause neverConnected returns false, so finishPay runs and the payment ends after one request, both before and after. A wrapper exception whose cause is a ConnectException behaves like the first example, because the loop reaches the cause on its second step.

A test should pin down the number of requests for each case: two for a connection that was not made, one for a timeout, and one when the activity is gone. It should also check that the chain is finished or continued exactly once, and that finishPay is not called between the attempts. Two things remain to be checked outside this class: that doPay does not alter the argument it is given, since the second request is built from the same getArg() value, and that the network library does not already repeat failed connections itself. It is probably fine to enqueue from inside an error callback, but that deserves a look as well.

@@ -4,6 +4,9 @@
  * outcome ends the chain with a third-API error. A failed request gives "ErrorResponse" with the
  * network-error text, an empty answer gives "ResponseNull", and any other answer gives the
  * server's own code and message.
+ *
+ * A request that never got a connection is sent once more before it counts as failed. The server
+ * cannot have seen such an order, so the second request cannot create a duplicate.
  */
 package com.iqiyi.payment.pay.interceptor;
 
@@ -19,7 +22,16 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class PayRequestInterceptor implements InvokeInterceptor {
+
+    /**
+     * How often one order is sent at most, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     public void intercept(final InvokeInterceptor.Callback2 callback) {
@@ -27,9 +39,21 @@
         final PayHost host = payContext.getHost();
         final ViewController viewController = host.getViewController();
         HttpRequest<PayDoPayData> request = PayRequestApi.doPay(host.getActivity(), payContext.getArg());
-        // The progress indicator shows while the request is in flight; both callbacks clear it
-        // with finishPay first.
+        // The progress indicator shows until the last attempt is over; the callbacks clear it with
+        // finishPay before the chain moves on or ends.
         viewController.setProgress(2);
+        sendOrder(request, callback, 1);
+    }
+
+    /**
+     * Sends one request for the order. The attempt number starts at 1 and is passed along, so the
+     * interceptor itself keeps no state between payments.
+     */
+    private void sendOrder(HttpRequest<PayDoPayData> request,
+                           final InvokeInterceptor.Callback2 callback, final int attempt) {
+        final PayContext payContext = (PayContext) callback;
+        final PayHost host = payContext.getHost();
+        final ViewController viewController = host.getViewController();
         request.enqueue(new INetworkCallback<PayDoPayData>() {
             @Override
             public void onResponse(PayDoPayData payData) {
@@ -45,6 +69,13 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // Without an activity the page is gone, and no further order may go out.
+                if (attempt < MAX_ATTEMPTS && neverConnected(e) && host.getActivity() != null) {
+                    // The progress indicator stays up for the next attempt.
+                    sendOrder(PayRequestApi.doPay(host.getActivity(), payContext.getArg()),
+                            callback, attempt + 1);
+                    return;
+                }
                 viewController.finishPay();
                 InvokeInterceptor.Callback2 chain = callback;
                 PayError.Builder builder = PayError.thirdApiBuilder();
@@ -88,4 +119,19 @@
         chain.finish(builder.build());
     }
 
+    /**
+     * True only if the failure, or one of its causes, shows that no connection was made. A timeout
+     * does not count, because the server may already have taken the order by then.
+     */
+    private static boolean neverConnected(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
